A news section drawn through ListContent always gets every entry of the list it was built with. A screen that wants only a short preview, say the first few headlines, has to trim the list itself before building the callback. Let whoever creates the callback optionally set the largest number of entries a news section shows, taken from the front of the list in order. A negative maximum should be rejected with an IllegalArgumentException at construction. Catalog shelf rows ignore the maximum, and existing construction without one must behave exactly as it does today.

ListContent holds its input in a field typed Object and turns it into something drawable only when invoke runs. For variants 0 and 1 that means casting data to List and handing the result straight to NewsScreens.NewsSection, together with the enabled flag, the offset and the handler. Nothing between the cast and the call looks at how long the list is, and the constructor has no parameter through which a caller could say that it wants only the beginning. The length of the section is therefore whatever the length of the list happens to be.

The natural home for a maximum is this class, because it is the point where the untyped data becomes a list of news entries. Putting it on NewsSection would mean changing a signature that other code probably uses as well. Leaving it to callers repeats the same trimming wherever a preview is wanted. So I want the maximum stored next to the other settings and applied just after the cast, in both news variants, since the two make the same call and a limit honoured by only one of them would be a trap.

The existing six-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one, passing Integer.MAX_VALUE as the marker for no limit. The full constructor takes the maximum last, so the order of the familiar arguments does not move. It also refuses a negative maximum on the spot, because a negative count has no sensible reading here and would otherwise surface only later, during drawing, as an index error far from the mistake.

Two examples show the effect. Take variant 0 with a list of 12 entries: today NewsSection receives all 12, and with a maximum of 5 it receives entries 0 to 4 in their original order. Take variant 1 with a list of 3 entries and the same maximum of 5: the size does not exceed the maximum, so NewsSection receives the very same List object it receives today. With the shorter constructor the first example still passes on all 12.

For the trimmed case I copy the front of the list into an ArrayList instead of passing the subList view directly. A view becomes unusable once the backing list is structurally changed, and NewsSection may well hold on to its argument after invoke returns. A copy costs little for a preview-sized list and carries no such tie. The copy is made per invoke and not once in the constructor, so the cast stays where the comment on data says it is, and a list that grows between two calls is read afresh, just as it is now.

The order of the tests in the helper matters for compatibility. It checks for the no-limit marker before it asks the list for its size, so a callback built the old way never touches the list at all and passes on exactly what it was given, even a null reference. A maximum of 0 is allowed and gives NewsSection an empty list; how that looks on screen is up to NewsSection and still has to be checked before anyone relies on it.

Shelf rows are a different matter. According to the header comment, every other variant works from a CollectionsSection, which is not a List, and I have no grounds for deciding what a maximum would mean there. I leave that path alone and say in the comments that the maximum concerns news sections only, so that nobody expects it to shorten a shelf.

Tests should pin down the boundary: a list exactly as long as the maximum goes through as the same object, while one entry more yields a copy without the last entry. They should cover variants 0 and 1 alike, check that the source list is unmodified after invoke, confirm that the six-argument constructor passes on the full list, and expect IllegalArgumentException for a maximum of -1.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that draws one section of a list. The first argument is cast to
  * p_2 and passed on as the composer. Variants 0 and 1 draw a news section from a List, and any
  * other variant draws a catalog shelf row from a CollectionsSection; each passes on the same
- * enabled flag, offset and handler.
+ * enabled flag, offset and handler. A news section can be capped to the first maxItems entries of
+ * its List; a shelf row ignores that cap.
  */
 package app.news;
 
@@ -12,6 +13,7 @@
 import gb.Function1;
 import gb.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ta.Unit;
@@ -29,13 +31,38 @@
     public final boolean enabled;
     public final float offset;
     public final Function1 handler;
+    /** Value of maxItems that leaves a news section at its full length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Most entries a news section is given, counted from the front. Unused by shelf rows. */
+    public final int maxItems;
 
     public ListContent(Object data, boolean enabled, float offset, Function1 function1, int changed, int variant) {
+        this(data, enabled, offset, function1, changed, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but variants 0 and 1 draw at most maxItems entries.
+     * Throws IllegalArgumentException if maxItems is negative.
+     */
+    public ListContent(Object data, boolean enabled, float offset, Function1 function1, int changed, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.data = data;
         this.enabled = enabled;
         this.offset = offset;
         this.handler = function1;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns items itself if it fits within maxItems, otherwise a copy of its first entries. */
+    private List limitItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy, so that later changes to the source list cannot invalidate what is drawn.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -44,7 +71,7 @@
             // Cases 0 and 1 make the same call with the same arguments.
             case 0:
                 {
-                    List items = (List) this.data;
+                    List items = limitItems((List) this.data);
                     p_2 composer = (p_2) obj;
                     int flags = q_2.K(1);
                     NewsScreens.NewsSection(items, this.enabled, this.offset, this.handler, composer, flags);
@@ -52,7 +79,7 @@
                 }
             case 1:
                 {
-                    List items = (List) this.data;
+                    List items = limitItems((List) this.data);
                     p_2 composer = (p_2) obj;
                     int flags = q_2.K(1);
                     NewsScreens.NewsSection(items, this.enabled, this.offset, this.handler, composer, flags);
